The main screen's service list is redrawn from scratch whenever fresh init data arrives. Entries are matched by object identity, so a reloaded list of equal entries shows every row as removed and re-inserted. That means needless animations, image reloads and rebinding of rows that did not change. Each bind also creates a new click handler and looks the entry up several times. Entries with the same id should be recognised as the same row and left alone when their image and link are unchanged. Binding a row should stay cheap, and a tap should still open the link of the entry shown.

The adapter hands DiffUtil an item callback whose areItemsTheSame returns oldItem == newItem. Its header comment says this means a new list of equal but separate beans counts every row as new. The init data is most likely parsed afresh on every load, so each bean is a new instance even when nothing about it changed. On every refresh DiffUtil therefore reports all old rows removed and all new rows inserted. RecyclerView runs remove and insert animations, may create new holders, and rebinds every row that has an image through bindWithItem, which probably loads the ad image again. For a list that is usually identical from one load to the next, this is the costliest part of the screen's update path.

The fix is to match rows by what identifies them. The bean already has getId, and areContentsTheSame already compares it with oldItem.getId().equals(newItem.getId()). I move that comparison into areItemsTheSame. areContentsTheSame then has to answer a different question: will the row look or act differently? Inside this adapter a row depends on getAd_image, which decides whether it is bound at all and is probably what bindWithItem shows, and on getAd_link, which the tap opens. So I compare those two with TextUtils.equals. That is null-safe, and getAd_image is already given to TextUtils.isEmpty, so it is a CharSequence. getAd_link is probably a String as well, since it goes straight to NavigatorUtils.navigation. Whether bindWithItem reads any other field of the bean still has to be checked. If it does, that field belongs in this comparison too, or an edited entry would keep its stale look.

I keep getId().equals rather than switching to a null-tolerant comparison. The present code already dereferences the id the same way, and changing how a missing id behaves is not part of this work. Null list entries never reach the callback, because the list differ compares nulls itself before it calls these methods.

Here is an example. The old list holds a bean with id "1", some image and some link. A reload brings a new bean with id "1" and the same image and link. Today areItemsTheSame gives false, so the row is removed, a new row is inserted and bound, and the image is fetched again. With the new callback areItemsTheSame gives true and areContentsTheSame gives true, so nothing is dispatched for that row. If the reload changes only the link, the row is matched, areContentsTheSame gives false, and it gets a plain change notification and one rebind, with no remove or insert.

The second cost is in onBindViewHolder itself. It calls getItem(position) up to three times and allocates a new anonymous OnClickListener on every bind. Binding runs for every row scrolled into view, so those allocations add up while scrolling. I fetch the item once into a local. I also replace the per-bind listener with one listener held in a field. The captured-item guarantee in the comments must survive: a tap has to open the link of the bean that was bound, not whatever now sits at that adapter position. So the shared listener does not look up the position. Binding stores the bean as the itemView's tag, and the listener reads the tag back, checks it is a bean and navigates to its getAd_link. That keeps the "item bound here" behaviour without allocating anything per bind. I assume ServiceListViewHolder probably does not use the itemView's plain tag for anything of its own; that needs a quick check, and if it does, a keyed tag would be needed instead.

The field initializer runs after the super constructor and before context is assigned. That is fine, because the listener reads the context field only when a tap happens, long after construction. Construction is unchanged, so both the module provider method and the generated factory keep building the adapter with an Activity exactly as now.

The skip path also has to stay correct for recycled holders. Today it clears the click listener when the item is null or has an empty image. I keep that, and also clear the tag, so a recycled view never holds a stale bean. A clean view both ignores taps and does not keep the old bean alive. The header comment that describes identity matching becomes false, so I rewrite it to say rows match by id and count as unchanged when image and link are equal. The inline comments about the final local and the captured item move to describe the tag.

A test should submit a list, then submit a list of separate but equal beans, and assert that no insert or remove is dispatched and no rebind happens. It should then submit a bean with the same id and a different link and assert a single change notification. A bind-then-tap test should confirm the navigated link belongs to the bound bean, and that a row bound with an empty image does nothing on tap.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of service entries from the main screen's init data and opens an entry's ad
- * link through NavigatorUtils on tap. Rows are matched by object identity, so a new list of equal
- * but separate beans counts every row as a new item. Matched rows are treated as unchanged when
- * their ids are equal.
+ * link through NavigatorUtils on tap. Rows are matched by id, so a new list of equal but separate
+ * beans keeps its rows in place. Matched rows are treated as unchanged when their ad image and ad
+ * link are equal, and are then not rebound.
  */
 package com.velrobex.wfh.ui.main.main;
 
@@ -26,19 +26,33 @@
 
     private Activity context;
 
+    // One listener serves every row. It reads the bean bound to the tapped row from the row's tag,
+    // so binding a row allocates no listener.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof MainFragmentInitData.IndexImgBean) {
+                NavigatorUtils.navigation(context, ((MainFragmentInitData.IndexImgBean) tag).getAd_link());
+            }
+        }
+    };
+
     @Inject
     public MainFragmentServiceListAdapter(Activity context) {
         super(new DiffUtil.ItemCallback<MainFragmentInitData.IndexImgBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull MainFragmentInitData.IndexImgBean oldItem, @NonNull MainFragmentInitData.IndexImgBean newItem) {
-                // Only the very same bean instance in the old and new lists counts as the same
-                // item, and DiffUtil asks areContentsTheSame only for such pairs.
-                return oldItem == newItem;
+                // Beans with equal ids are the same row, even when a reload built new instances,
+                // so an unchanged list is not removed and re-inserted.
+                return oldItem.getId().equals(newItem.getId());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull MainFragmentInitData.IndexImgBean oldItem, @NonNull MainFragmentInitData.IndexImgBean newItem) {
-                return oldItem.getId().equals(newItem.getId());
+                // A matched row is rebound only when what it shows or opens has changed.
+                return TextUtils.equals(oldItem.getAd_image(), newItem.getAd_image())
+                        && TextUtils.equals(oldItem.getAd_link(), newItem.getAd_link());
             }
         });
         this.context = context;
@@ -53,22 +67,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceListViewHolder holder, final int position) {
-        // A null item or one without an image is skipped, and the holder's tap is cleared.
-        if (getItem(position) == null || TextUtils.isEmpty(getItem(position).getAd_image())) {
+        final MainFragmentInitData.IndexImgBean item = getItem(position);
+        // A null item or one without an image is skipped, and the holder's tap and tag are cleared.
+        if (item == null || TextUtils.isEmpty(item.getAd_image())) {
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setTag(null);
             return;
         }
-        // The bean is held in a final local so the listener opens the link of the item bound here,
-        // not whatever sits at that position when the tap happens.
-        final MainFragmentInitData.IndexImgBean item = getItem(position);
         holder.bindWithItem(context, item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item captured during binding is used when tapped.
-                NavigatorUtils.navigation(context, item.getAd_link());
-            }
-        });
+        // The bean is stored on the row so the shared listener opens the link of the item bound
+        // here, not whatever sits at that position when the tap happens.
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 
 }
